After a completed draw, this filter leaves OpenGL texture state behind. The Y, UV and alpha textures stay bound to units 0 to 2, and unit 3 stays active; only the background is unbound. Any later code on the same context that binds a texture without first choosing a unit lands on unit 3, while a sampler on unit 0 still reads this filter's Y plane.

A completed draw should leave all four units it used with no 2D texture bound, and unit 0 active. The composited picture must not change. Code that relied on the leftover bindings will notice.

The draw puts four textures on four units: Y on 0, UV on 1, alpha on 2 and the background on 3. Each step sets a sampler uniform, selects a unit and binds a texture. The last unit selected is 3, and after glDrawArrays and the two attribute disables there is a single glBindTexture with 0. That call acts on the active unit only, so it clears the background and nothing else. The comment above it says as much: units 0 to 2 keep their textures.

The cause is that glBindTexture has no unit argument; it works on whatever glActiveTexture chose last. The cleanup reads as if it undoes the binding, but it undoes a quarter of it. It also never moves the active unit back, so the context leaves the method with unit 3 selected. A fresh context starts with unit 0 active, and sampler uniforms start at 0, so simple drawing code often binds a texture without selecting a unit. That is the code this leak hurts.

Take textureIds of {11, 12, 13} and a backGroundId of 20. Under the present lines the draw ends with 11 on unit 0, 12 on unit 1, 13 on unit 2, nothing on unit 3, and unit 3 active. Suppose the next renderer binds texture 30 without choosing a unit and samples from unit 0. Texture 30 goes to unit 3, the sampler finds 11, and the screen shows the luminance plane of the camera image instead of the intended picture. With the new lines the same draw ends with all four units empty and unit 0 active, so 30 lands on unit 0 and is the texture sampled.

A second input shows where nothing changes. If the next renderer selects unit 0 itself before binding 30, it gets the right texture both today and afterwards. That is probably why such a fault can sit unnoticed: it depends on how careful the following code is. Whether the other renderers on this context always select a unit still has to be checked, but this draw should not depend on it.

The smallest repair would be three more pairs of glActiveTexture and glBindTexture at the end. I don't like that, because the list of units would then be written out twice, once for binding and once for clearing, and the present fault is exactly those two lists disagreeing. I would rather name the units once, next to a count, and let the clearing loop run over the count. Another input would then mean a new unit constant, a larger count beside it and one more bind call, with no cleanup code to remember.

With named units, the four repeated bind groups become calls to one small private method that takes the sampler location, the unit and the texture id. It makes the same three GL calls in the same order as now, and GL_TEXTURE0 plus the unit gives the same values as the spelled-out GL_TEXTURE0 to GL_TEXTURE3, since those constants are consecutive. The samplers therefore get 0, 1, 2 and 3 exactly as before, and the composited frame is the same. The iRotation uniform that follows is left alone.

The clearing loop goes from the highest unit down to 0. That order matters: the last unit it selects is 0, so no separate call is needed to restore the active unit. It also selects each unit before unbinding, so it doesn't assume that unit 3 is still active when it starts, which the present single unbind does.

I considered reading the previous bindings with glGetIntegerv before the draw and putting them back afterwards. That would be the strictest form of cleanliness, but it means several state queries on every frame, and those can stall the driver. It would also preserve something this draw has never preserved, since it already overwrites whatever was on the four units. Leaving them empty with unit 0 active is a simple state that I can write down in the method's comment.

The change does have a visible side. Code that reads the leftover Y, UV or alpha texture from units 0 to 2 after this draw, or that counts on unit 3 being active, will stop getting them. I think that would be an accident rather than a design, but it is worth stating. Unbinding doesn't delete anything: the caller still owns the texture ids and can pass the same ones for the next frame, where they are bound afresh.

A test needs a live GL context, so it belongs among the device tests. It should draw once with four distinct texture ids, then assert that GL_ACTIVE_TEXTURE is GL_TEXTURE0 and that GL_TEXTURE_BINDING_2D is 0 on each of units 0 to 3. A second check should read back a pixel for known inputs to pin down that the blend is untouched, and a third should draw twice with the same ids to show that clearing doesn't spoil the next frame. The comments that describe the old leftover state have to change too, or they would become false.

@@ -4,7 +4,8 @@
  * background texture. onInit looks up the locations of every uniform and attribute. onDraw binds
  * the program, sets the matrices and vertex data, and puts the three image textures and the
  * background on units 0 to 3. It then draws a four-vertex triangle strip into whatever framebuffer
- * is currently bound. The rotation value only chooses how the background is sampled.
+ * is currently bound, empties those units again and leaves unit 0 active. The rotation value only
+ * chooses how the background is sampled.
  */
 package com.ralviria.recordlib.service.glrecoder.filter;
 
@@ -19,6 +20,16 @@
      * shader use a literal newline instead.
      */
     private static final String SEPARATOR = System.lineSeparator();
+
+    /**
+     * Texture units that one draw uses, counted up from GL_TEXTURE0. The count must cover every
+     * unit listed here, because it decides which units are emptied after the draw.
+     */
+    private static final int UNIT_Y = 0;
+    private static final int UNIT_UV = 1;
+    private static final int UNIT_ALPHA = 2;
+    private static final int UNIT_BACKGROUND = 3;
+    private static final int TEXTURE_UNIT_COUNT = 4;
 
     /**
      * Positions go through uMVPMatrix, which onDraw always sets to identity. Texture coordinates
@@ -114,6 +125,8 @@
     /**
      * textureIds needs at least three entries: Y, UV and alpha, in that order. vertexBuffer and
      * texBuffer each supply tightly packed (x, y) pairs for four triangle-strip vertices.
+     * A completed draw leaves no 2D texture on the units it used and leaves unit 0 active, so later
+     * code that binds a texture without choosing a unit works on unit 0.
      */
     public void onDraw(FloatBuffer vertexBuffer, FloatBuffer texBuffer, float[] matrix, int[] textureIds, int backGroundId, int iRotation) {
         // The program is bound before the pending tasks run, so those tasks apply to this program.
@@ -135,23 +148,10 @@
         GLES20.glEnableVertexAttribArray(this.maTextureCoordLocation);
         GLES20.glVertexAttribPointer(this.maTextureCoordLocation, 2, 5126, false, 0, texBuffer);
 
-        // Each sampler is set to a unit number, and that unit's texture is bound to match: Y on 0,
-        // UV on 1, alpha on 2, background on 3.
-        GLES20.glUniform1i(this.uniformTextureY, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-
-        GLES20.glUniform1i(this.uniformTextureUv, 1);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
-
-        GLES20.glUniform1i(this.uniformTextureAlpha, 2);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[2]);
-
-        GLES20.glUniform1i(this.uniformTextureBackGround, 3);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, backGroundId);
+        this.bindInputTexture(this.uniformTextureY, UNIT_Y, textureIds[0]);
+        this.bindInputTexture(this.uniformTextureUv, UNIT_UV, textureIds[1]);
+        this.bindInputTexture(this.uniformTextureAlpha, UNIT_ALPHA, textureIds[2]);
+        this.bindInputTexture(this.uniformTextureBackGround, UNIT_BACKGROUND, backGroundId);
         // Only 270 is handled differently by the shader; every other value takes the default
         // background mapping.
         GLES20.glUniform1i(this.rotation, iRotation);
@@ -160,9 +160,27 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(this.maPositionLocation);
         GLES20.glDisableVertexAttribArray(this.maTextureCoordLocation);
-        // At this point only unit 3 is active, so only the background binding is cleared. Units 0
-        // to 2 keep their textures.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        this.releaseInputTextures();
+    }
+
+    /**
+     * Points the sampler at the given unit and binds the texture there. That unit stays active.
+     */
+    private void bindInputTexture(int samplerLocation, int unit, int textureId) {
+        GLES20.glUniform1i(samplerLocation, unit);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+    }
+
+    /**
+     * Unbinds the 2D texture of every unit that a draw uses. It selects each unit itself, and it
+     * counts down so that unit 0 is the one left active.
+     */
+    private void releaseInputTextures() {
+        for (int unit = TEXTURE_UNIT_COUNT - 1; unit >= 0; unit--) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
     }
 
     /**
